The mapping from a SeedingUserInfo to a PortraitViewInfo can only be reached through a SeedingPortraitView, and asking for the info always puts it on that view at once. Code that wants the info ahead of time, for example while preparing list items, has no way to get it without touching a view.

Make the same mapping available from the user info alone, with the same optional sizes, placeholder and action and with no view involved. Existing calls on the view must keep their signatures, results and immediate display. The verify icon size should also be set once, not twice in a row.

buildPortraitInfo does two jobs today. It creates a PortraitViewInfo and fills it from the SeedingUserInfo and the optional arguments, and then it calls setPortraitViewInfo(info) on the receiver before returning the info. The receiver plays no part in the first job: the field values all come from userInfo, the optional arguments or fixed constants, and PortraitViewInfo is constructed without a view instance. Even so, the function is an extension on SeedingPortraitView, so a caller needs a view to get the info, and that view is changed as a side effect.

That coupling hurts when the info is wanted before the view exists, or when it should be held until a view is bound. A caller in that position has to copy the mapping, including less obvious rules such as the border depending on shop being exactly 1 and the subtitle coming from jumpUrl. A copy of those rules would drift over time, so the mapping should live in one function that both kinds of caller share.

I split the work at the point where the view is first needed. A new public extension on SeedingUserInfo, toPortraitInfo, creates and fills the info and returns it. buildPortraitInfo keeps its parameter list and defaults, calls toPortraitInfo with all four optional arguments, applies the result with setPortraitViewInfo and returns that same object. The order callers rely on therefore holds: the view has already received the info when the call returns.

The other option is a boolean parameter on buildPortraitInfo that skips the display step. I reject it because the caller would still have to supply a view, which is the main obstacle, and because an extra parameter changes the compiled signature that callers link against. Making SeedingUserInfo the receiver also suits the job, since the user info is the only required input. Inside the new function the fields are read directly from the receiver, so the userInfo prefix disappears from the mapping while the expressions stay otherwise the same.

While the body moves, I also drop a repeated step. The block that checks verifyIconSize > 0 and calls setVerifyIconSize appears twice in succession with the same condition and the same value. One call is enough, provided that setVerifyIconSize is a plain setter, which it probably is given how the info is built. I do not want to carry the duplicate into a function that more callers may use.

Take a user with shop 1, openId "u1", an empty verifyDesc and a non-empty oneThingCornerImg, and a verifyIconSize of 12. Under the present lines, buildPortraitInfo gives a bordered info named "u1" that is not verified, has the verify icon URL "image", receives the size 12 twice and is set on the view. Under the new lines the same call gives the same values, with the size 12 set once, and the view still receives the info. Calling toPortraitInfo(verifyIconSize = 12) on that user gives equal field values and leaves every view alone. With shop 2 instead, the border is off in both functions, because the comparison is still with 1.

Each call to toPortraitInfo creates a new PortraitViewInfo, so two calls for one user never share an object. The info is mutable through its setters, so a caller that hands one prepared instance to several views should first check whether SeedingPortraitView keeps or modifies what it receives. The comment at the top of the file describes filling and applying as a single step, so it has to be reworded to say which function does which. The wrappers it mentions go through buildPortraitInfo and need no change of their own.

A test should pin down that toPortraitInfo and buildPortraitInfo produce equal field values for the same user and arguments, with shop at 1 and at another value, and with verifyDesc and oneThingCornerImg both empty and filled. It should also check that buildPortraitInfo passes the very object it returns to setPortraitViewInfo, exactly once. A further case with a non-null action would guard the forwarding, because an argument lost between the two functions would still compile thanks to the defaults.

@@ -1,7 +1,8 @@
 /*
- * Fills a PortraitViewInfo from a SeedingUserInfo, applies it to this SeedingPortraitView and
- * returns it. The two wrappers pass fixed subsets of arguments to buildPortraitInfo, which maps
- * the user fields and then adds any optional sizes, placeholder or action.
+ * Maps a SeedingUserInfo to a PortraitViewInfo. toPortraitInfo does the mapping without a view:
+ * it copies the user fields and then adds any optional sizes, placeholder or action.
+ * buildPortraitInfo also applies the result to this SeedingPortraitView and returns it. The two
+ * wrappers pass fixed subsets of arguments to buildPortraitInfo.
  */
 @file:JvmName("SeedingPortraitViewKt")
 
@@ -33,15 +34,27 @@
                                           verifyIconSize: Int = 0,
                                           portraitPlaceholder: Int = 0,
                                           action: BaseAction? = null): SeedingPortraitView.PortraitViewInfo {
+    val info = userInfo.toPortraitInfo(portraitSize, verifyIconSize, portraitPlaceholder, action)
+    // The info is shown on this view before it is returned.
+    setPortraitViewInfo(info)
+    return info
+}
+
+// Builds a new info from this user without touching any view, so that it can be prepared ahead of
+// time and handed to SeedingPortraitView.setPortraitViewInfo later.
+fun SeedingUserInfo.toPortraitInfo(portraitSize: Int = 0,
+                                   verifyIconSize: Int = 0,
+                                   portraitPlaceholder: Int = 0,
+                                   action: BaseAction? = null): SeedingPortraitView.PortraitViewInfo {
     val info = SeedingPortraitView.PortraitViewInfo()
     // The border is on only when shop equals 1. The name comes from openId, the subtitle from
     // jumpUrl, and verified is true when verifyDesc is not empty by StringHelper's check.
-    info.setBordered(userInfo.shop == 1).setName(userInfo.openId).setSubTitle(userInfo.jumpUrl)
-            .setPortraitUrl(userInfo.profilePhoto)
-            .setVerified(!StringHelper.isEmptyChars(userInfo.verifyDesc))
+    info.setBordered(shop == 1).setName(openId).setSubTitle(jumpUrl)
+            .setPortraitUrl(profilePhoto)
+            .setVerified(!StringHelper.isEmptyChars(verifyDesc))
     // A non-empty corner image sets the verify icon URL to the fixed text "image" plus the person
     // drawable, not the corner image itself.
-    if (!TextUtils.isEmpty(userInfo.oneThingCornerImg)) {
+    if (!TextUtils.isEmpty(oneThingCornerImg)) {
         info.setVerifyIconUrl("image")
         info.setVerifyIconRes(R.drawable.ic_portrait_person_icon)
     }
@@ -56,14 +69,9 @@
     if (verifyIconSize > 0) {
         info.setVerifyIconSize(verifyIconSize)
     }
-    if (verifyIconSize > 0) {
-        info.setVerifyIconSize(verifyIconSize)
-    }
     if (action != null) {
         info.setAction(action)
     }
 
-    // The info is shown on this view before it is returned.
-    setPortraitViewInfo(info)
     return info
 }
